When filter definitions are requested again before an earlier request has answered, whichever answer arrives last wins. A late answer for the previous list type can replace the current list, and a late failure can disable the sort and filter popups of a list that loaded fine. Only the most recent request should decide what the screen shows; late answers to older ones should have no visible effect, including no update event or error toast. Search must not use filters of a previously requested type, and tapping it without filters should retry the type last requested, without stacking requests.

The filter loading path assumes one request at a time, but nothing enforces that. updateSortAndFilterItems is public and takes a list type, so a subclass or a caller can start a second load while the first is still travelling. The callback then treats every answer alike: it writes the result into mGetFiltersByTableNameResult and loads the body from it, without asking whether a newer request has been made since. The order of arrival decides the final state of the screen, not the order of asking.

A concrete sequence shows it. Say type A is requested, then type B, and B answers first. The present lines store B's result and load its body. Then A's answer comes in, and the same lines store A's result and load A's body over it. The user asked for B last and ends up looking at A. With the new lines the two requests carry the numbers 1 and 2; when the answer numbered 1 arrives, the newest number is 2, so it closes its loading indicator and returns before touching anything else.

The failure branch has the same gap with a different symptom. If B has loaded and A then fails, the present code shows A's error message and goes on to switch the popups off, on the reasoning in its comment that the views got no new data. That reasoning holds for the newest request but not for an older one, because B's data is sitting there and is perfectly usable. The old failure therefore has to stop before the toast as well as before the popup change. I leave super.failed where it is, since what the base callback does there is not mine to skip.

The search box adds to the problem. It treats a null result as a reason to start a load, but null also describes the ordinary state while the first load is still under way. Three impatient taps during that time start three more requests, each of which can later load the body again. A flag saying that the newest request is still unanswered separates "missing and on its way" from "missing and needs asking for". With it, those three taps do nothing, and a tap after a failure still starts a fresh request.

There is also the question of which type that retry asks for. Today the tap goes through the private overload, which always uses getListType(). If the first load was made through the public overload for type B and failed, a tap asks for whatever getListType() returns, which need not be B. I remember the type last asked for and retry that one. Before any request has been made there is nothing remembered, so the subclass's own type is used, which keeps a screen that postpones its first load working as it does now.

The stored result needs the same treatment. Suppose A has loaded and a request for B fails. The present failure branch leaves A's result in the field, so the field is not null and a search carries on with A's filters although B was the last thing asked for. Clearing the field when a request for a different type starts fixes that: after the failure the field is null and the tap asks for B again. It also gives a simple rule to rely on, namely that a non-null result always belongs to the type last requested.

I clear only when the type changes. A reload of the same type keeps the earlier result, so search remains usable during that reload and after it fails, as it is today. Clearing on every request would be simpler to describe, but it would take search away during a plain refresh for no gain. The comparison is by reference, which is right if CustomFilterType is an enum, as it probably is. If it were an ordinary class, a distinct but equal instance would merely cause the result to be cleared earlier than necessary.

I considered comparing types instead of numbering requests: drop the answer if its type is not the one last requested. That fails for A, then B, then A again, where the answer to the very first request would pass as current, and for two overlapping requests of the same type, where both would load the body. A counter handles both cases. Cancelling the older call would be another route, but nothing here holds a handle to a running request, so ignoring its answer is the smaller step.

The loading indicator deserves care. Each request calls showLoading once, and I keep one dismissLoading for every answer, including dropped ones. If the base class counts its calls, skipping the dismissal for an old answer would leave the indicator up for good. If it shows a single window, an old answer may close it a little early, which already happens now. Keeping the calls paired is safe under either behaviour.

Some consequences are worth stating plainly. An answer that has been overtaken no longer posts its update event, so anything subscribed to that event hears only about the load that counts; whether a subscriber depends on hearing about every load still has to be checked. If two requests for the same type overlap on a first load, the older success is dropped, and should the newer one fail, the screen stays empty until a tap on search retries. I accept that in exchange for a rule with no exceptions.

Compatibility looks easy to keep. The public overload retains its signature, and the additions are private. OpportunityListAct overrides getSortAndFilterItems and checks isRefreshNow itself, so it probably starts its load through the public overload, which is exactly where the numbering happens; it gets the protection without any change of its own.

Tests should hold the callbacks and release them in a chosen order. B's success followed by A's success must leave B's result in place with a single event; B's success followed by A's failure must show no toast and leave the popups enabled. A tap during the first load must start nothing, a tap after B fails must ask for B, and a tap on a screen with no earlier request must ask for getListType(). A failed reload of the same type should still let search proceed.

@@ -2,9 +2,10 @@
  * Builds the shared screen for a CRM list: a title bar with a search box and permission-gated add
  * buttons, an action bar of sort, filter and optional views, and a body filled by a subclass's
  * fragment or extra views. On creation it reads the list config, builds the title and action bar,
- * and requests the sort and filter definitions for the subclass's list type. When that response
- * arrives, the result is stored, given to the sort and filter views, and used to load the body; an
- * update event is then posted. Subclasses supply the config, object type, list type, search
+ * and requests the sort and filter definitions for the subclass's list type. When the response to
+ * the newest request arrives, the result is stored, given to the sort and filter views, and used
+ * to load the body; an update event is then posted. Responses to older requests are dropped.
+ * Subclasses supply the config, object type, list type, search
  * behaviour, wanted add permissions and title buttons through the abstract hooks. The stored
  * filter result also gates the search box, and the current sort and filter selections are read
  * back as a query object.
@@ -93,10 +94,23 @@
     private final static int GO_TO_SELECT_EMP = 1644;
     private final static int GO_TO_SELECT_DEP = 1645;
     /**
-     * Null until a filter request succeeds with a body, and reset to null when one returns none;
-     * the search box uses null as the signal to reload instead of searching.
+     * Null until a filter request succeeds with a body, and reset to null when one returns none or
+     * when another list type is requested, so a non-null value always belongs to
+     * mRequestedListType; the search box uses null as the signal to reload instead of searching.
      */
     private GetFiltersByTableNameResult mGetFiltersByTableNameResult;
+    /**
+     * List type of the newest filter request, null before the first one.
+     */
+    private CustomFilterType mRequestedListType;
+    /**
+     * Number of the newest filter request; responses carrying an older number are dropped.
+     */
+    private int mFilterRequestSeq;
+    /**
+     * True while the newest filter request has not been answered yet.
+     */
+    private boolean mIsFilterRequesting;
     /**
      * Holds the action bar's views in display order; onDestroy refreshes every entry.
      */
@@ -178,10 +192,10 @@
         iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no filter data loaded yet, a tap starts a new filter request and skips the
-                // search, so the search screen never gets a null result.
+                // With no filter data loaded, a tap makes sure a filter request is under way and
+                // skips the search, so the search screen never gets a null result.
                 if (mGetFiltersByTableNameResult == null) {
-                    updateSortAndFilterItems();
+                    retrySortAndFilterItems();
                     return;
                 }
                 // Tracking uses the sales clue pool type on the leads pool screen, matching the
@@ -368,7 +382,40 @@
        updateSortAndFilterItems(getListType());
     }
 
+    /**
+     * Requests the missing filters again for the type last asked for, or for the subclass's list
+     * type before any request. Does nothing while the newest request is still unanswered.
+     */
+    private void retrySortAndFilterItems() {
+        if (mIsFilterRequesting) {
+            return;
+        }
+        updateSortAndFilterItems(mRequestedListType == null ? getListType() : mRequestedListType);
+    }
+
+    /**
+     * Returns false for a response to a superseded request; otherwise marks the newest request as
+     * answered and returns true.
+     */
+    private boolean acceptFilterResponse(int requestSeq) {
+        if (requestSeq != mFilterRequestSeq) {
+            return false;
+        }
+        mIsFilterRequesting = false;
+        return true;
+    }
+
+    /**
+     * Loads the filters of the given type. When calls overlap, only the newest one takes effect.
+     */
     public void updateSortAndFilterItems(final CustomFilterType customFilterType) {
+        // Filters of another type must not serve a search once this type has been asked for.
+        if (customFilterType != mRequestedListType) {
+            mGetFiltersByTableNameResult = null;
+        }
+        mRequestedListType = customFilterType;
+        mIsFilterRequesting = true;
+        final int requestSeq = ++mFilterRequestSeq;
         // Every path through the callback below calls dismissLoading, so the loading indicator is
         // always closed.
         showLoading();
@@ -390,6 +437,11 @@
             }
 
             public void onFiltersLoaded(Date expiredTime, GetFiltersByTableNameResult result) {
+                // A superseded request only closes its own loading indicator.
+                if (!acceptFilterResponse(requestSeq)) {
+                    dismissLoading();
+                    return;
+                }
                 // Stored even when null, which sends later search taps back into a reload.
                 mGetFiltersByTableNameResult = result;
                 if (result != null) {
@@ -408,6 +460,11 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
                 super.failed(failureType, httpStatusCode, errorMessage);
+                // The failure of a superseded request says nothing about the list now shown.
+                if (!acceptFilterResponse(requestSeq)) {
+                    dismissLoading();
+                    return;
+                }
                 ToastUtils.show(errorMessage);
                 dismissLoading();
                 // Popups are disabled on failure too, because the sort and filter views were not
